The game list adapter can only show the list it was built with. When games are refreshed or another page of games arrives, a caller has to swap the public list field by hand and remember to notify the RecyclerView, or build a whole new adapter. Appending also means changing the caller's own list, which may not accept additions. Callers should be able to replace the shown games, or add more after the existing ones. A click on a row must still report the right game once the list has changed.

The adapter holds its games in the public field mdata. The constructor sets it, and getItemCount and onBindViewHolder read it. Nothing in the class changes it afterwards. The only way to show different games today is to assign mdata from outside and then call one of the RecyclerView notify methods yourself, or to create a new adapter. The fragment that uses this class builds adapters for three modes and sets the listener field directly. Nothing in the class offers a clean way to refresh or extend what is on screen.

I want two operations. One replaces the whole list, for a refresh. The other appends games after the current ones, for paging. These are separate because they tell the RecyclerView different things. A replacement can change every row, so notifyDataSetChanged is the honest signal. An append only adds rows at the end, so notifyItemRangeInserted(start, count) lets existing rows stay as they are without rebinding, and it keeps any insert animation.

For appending, the obvious shortcut is mdata.addAll(games). But mdata is whatever list the caller passed in. It may be a list the caller still uses, and it may be fixed-size or unmodifiable if it came straight from a data source. Changing it in place would either surprise the caller or throw. So appendGames builds a fresh ArrayList from mdata, adds the new entries, and assigns that. The start index is taken from mdata.size() before the swap. This needs a java.util.ArrayList import.

setGames takes the new list as given and assigns it without copying. That matches the constructor, which also keeps the caller's list. If the new list is null, setGames stores an empty ArrayList instead, so getItemCount does not fail on the next layout pass. appendGames returns early on null or an empty list, because there is nothing to insert and notifying a zero-length range is pointless. I leave the constructor alone. A null passed there still behaves as it does today.

The click handler has to change too. Right now the lambda captures the position that onBindViewHolder received and reads mdata.get(position) when the row is tapped. That is fine while the list never changes. Once setGames exists, though, the captured position refers to the old list until the row is rebound. notifyDataSetChanged does not rebind at once; it schedules a layout pass. A tap in that window uses the old index on the new list. Take three games A, B and C, replaced by a single game D. Under the present lines, tapping the old third row calls mdata.get(2) on a one-element list and throws IndexOutOfBoundsException. If the new list were the same length, the tap would quietly report a different game. Under the new lines, the lambda asks holder.getAdapterPosition() at click time. After notifyDataSetChanged that returns RecyclerView.NO_POSITION until layout finishes, and the click is ignored. After layout it returns the row's real index.

I use getAdapterPosition rather than a newer position accessor. It is the one that exists across RecyclerView versions, and I do not want to depend on a particular library release. The holder parameter is never reassigned, so the lambda can capture it. The listener is still read at click time, so setting it after binding keeps working, and a null listener still makes a click do nothing. The comment above the lambda says the bound position is captured. That will no longer be true, so it is rewritten to describe the lookup at click time and the ignored case.

The rest of binding stays as it is. The icon, name and count are still read with the position passed to onBindViewHolder, which is correct at bind time. The count is still fetched for every row and shown only when mode is not 1, with the same suffix. Nothing about the layouts or the mode checks changes, so the mode-1 holder still leaves countView null and binding still avoids it.

For an append example, take a list of three games and append two more. Today a caller who assigned a longer list to mdata would have to pick the right notify call. With appendGames, start is 3, the combined list holds five entries, getItemCount returns 5, and rows 3 and 4 are reported as inserted. The first three rows are not rebound and their click handlers still resolve to positions 0 to 2. Appending an empty list leaves the count at 3 and sends no notification.

The header comment and the mdata field get a sentence each. The header notes that the shown games can be replaced or extended after construction. The field comment points callers to the two methods instead of assigning the field directly. The field stays public because the fragment and the tests may reach into the adapter, and renaming or hiding it would break them. The test that calls listener.onClick("nope") on the adapter still goes straight to the listener and does not touch positions, so it behaves as before.

A test should pin down several things. After setGames with a new list, getItemCount matches that list and a click on a rebound row reports the new game's id. setGames(null) gives a count of zero. appendGames grows the count by the number appended and does not change the list object the caller passed to the constructor. It also works when the starting list does not allow additions, such as a fixed-size list from Arrays.asList. Clicking a row between setGames and the next layout pass reports nothing rather than throwing.

@@ -2,7 +2,8 @@
  * Shows game entries in a RecyclerView with one of two layouts, picked by mode. Mode 1 uses a
  * vertical cover layout without a player count, and any other mode uses a layout with a count
  * view. onBindViewHolder loads the icon, sets the name, fills the count from GameLauncher when
- * mode is not 1, and wires a row click that passes the game id to the optional listener.
+ * mode is not 1, and wires a row click that passes the game id to the optional listener. The
+ * shown games can be replaced or extended after construction through setGames and appendGames.
  */
 package app.list.adapter;
 
@@ -23,10 +24,15 @@
 
 import game.ads.GameLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameListAdapter extends RecyclerView.Adapter<GameListAdapter.GameViewHolder>{
 
+    /**
+     * The games currently shown. Prefer setGames or appendGames over assigning this directly, so
+     * the RecyclerView is told about the change.
+     */
     public List<GameInfo> mdata;
     public Context context;
     public OnGameClickListener listener;
@@ -63,6 +69,32 @@
         return this.mdata.size();
     }
 
+    /**
+     * Replaces the shown games, for example after a refresh, and redraws every row. A null list
+     * is treated as empty so getItemCount keeps working.
+     */
+    public void setGames(List<GameInfo> games) {
+        if(games == null)
+            games = new ArrayList<>();
+        this.mdata = games;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds games after the ones already shown, for example when another page arrives, and only
+     * inserts the new rows. The given list and the current list are left untouched; a fresh list
+     * holds the combined entries, since the current one may not accept additions.
+     */
+    public void appendGames(List<GameInfo> games) {
+        if(games == null || games.isEmpty())
+            return;
+        int start = mdata.size();
+        List<GameInfo> combined = new ArrayList<>(mdata);
+        combined.addAll(games);
+        this.mdata = combined;
+        notifyItemRangeInserted(start, games.size());
+    }
+
     @Override
     public void onBindViewHolder(GameViewHolder holder, int position) {
         Glide.with(context).load(mdata.get(position).getIconUrl()).into(holder.icon);
@@ -73,11 +105,14 @@
         if(mode != 1)
             holder.countView.setText((count+"人在玩"));
 
-        // The lambda captures the bound position, and listener is read at click time, so it may be
-        // set after binding; while it is null, a click does nothing.
+        // The row's current position is looked up at click time, so a click still names the right
+        // game after the list is replaced or extended; a row with no position yet is ignored.
+        // listener is also read at click time, so it may be set after binding; while it is null, a
+        // click does nothing.
         holder.itemView.setOnClickListener((v) -> {
-            if(listener != null) {
-                listener.onClick(mdata.get(position).getGameId());
+            int current = holder.getAdapterPosition();
+            if(listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onClick(mdata.get(current).getGameId());
             }
         });
     }
